Once the movement list has been written, and again each time it is shown after that, the program decides what to do with the same chain of checks. That chain covers an X selection, paging through the roller, F05 refresh, and F03 or F12 exit. Today it is copied in full into both the row-writing loop and the redisplay loop. Any new key or change in paging has to be made twice, and the two copies can drift apart without anyone noticing. The decision should be made in one place for both loops, with exactly the same outcomes as today.

The main routine has two loops that talk to the list service. The first reads movement records and, for each one, fills a row with impri1 or impri2 and sends it with a WRI call. The second keeps calling the service with PRE until the user leaves. After every £g18 call, in both loops, the same sequence of tests runs. If gotoTag holds "G9MAIN", it jumps to G9MAIN. In object-id mode (indicator 40 on) with a non-blank £g18po, it switches indicator 41 on and jumps to S0MAIN. In type/code mode with £g18po between "00001" and "99999", it also switches 41 on and jumps to S0MAIN. If £g18cm equals £f05, it jumps to S0MAIN. If £g18cm equals £f03 or £f12, it jumps to G9MAIN. Each branch ends with a break.

The two copies are identical in logic. Only the comments differ: the first loop carries the Italian section markers and the note about gotoTag, and the second has none. The comment above the redisplay loop says "the same exit checks repeat". That is the honest description of the current state: two hand-kept copies of about thirty lines each. The risk is plain. Someone adds a key or adjusts the paging range in one loop, forgets the other, and the behaviour then depends on whether the user acted while rows were still being written or afterwards.

I want one routine that looks at the state left by the service and returns where to go. Every branch either jumps to S0MAIN or G9MAIN or falls through, so a return value of the TAG enum fits directly. The two tags already exist and qJump already takes them. A null return means "keep looping". Each loop then shrinks to asking the routine, and if it gets a tag back, it jumps there and breaks. The break stays in the loop because a helper method cannot break out of its caller's loop.

One alternative the code suggests is a single loop that starts in WRI mode and switches to PRE once the file runs out. That would merge more than the exit checks. It would also change the shape of _main, the reading logic and the counters. It is a larger and riskier restructuring than the problem calls for. Another option is to have the helper call qJump itself. That would split the jump from the break and leave the loops depending on a side effect they cannot see. Returning the tag keeps the jump and the break together at the call site.

The routine must keep the exact order of the tests, because the order decides which outcome wins when several conditions hold at once. Take a row where the user typed X and also scrolled. gotoTag is then "G9MAIN" and £g18po is filled. Today the X check comes first, so the program ends instead of paging. The new routine tests gotoTag first as well. Another case is F05 pressed while £g18po still carries a roller position. Today paging wins and 41 goes on. The routine keeps paging ahead of the F05 test, so that stays the same.

Indicator 41 is the one side effect inside the chain. It is switched on only in the two paging branches, just before the jump to S0MAIN. The routine sets it in those same branches before returning S0MAIN. The caller jumps immediately, so the order relative to the jump is unchanged. The F05 branch also returns S0MAIN but leaves 41 alone, as it does now. After a refresh without paging, the start key therefore still comes from objectId or lineNumber, unless 41 was already on from an earlier page change.

Here is a concrete case in object-id mode. After a WRI call, the service returns £g18po = "AB12" and gotoTag is blank. Today the first loop finds 40 on and £g18po not blank, sets 41 on, jumps to S0MAIN and breaks. The new routine returns S0MAIN after setting 41, and the loop jumps and breaks. At S0MAIN, position is then loaded from £g18po, and keyObjectId is taken from position because 41 is on. The result is the same.

A second case is in type/code mode. After a PRE call, £g18po is blank and £g18cm equals £f12. Today gotoTag fails, the object-id paging test fails because 40 is off, and the range test fails because blanks are not between "00001" and "99999". The F05 and F03 tests fail and the F12 test jumps to G9MAIN. The routine walks the same tests in the same order, returns G9MAIN, and the loop jumps there. LR is then set on and the program ends.

If none of the conditions hold, the routine returns null. In the first loop, counter1 is then incremented and the next record is read. In the second loop, counter2 is incremented and PRE is called again. Both increments stay where they are, after the check, so they still count only the passes that did not leave.

The gotoTag field gains a short description. It is now read in one place rather than two. The only things that touch it are the clear at the top of _main and £g18sr on an X choice. It is not cleared at S0MAIN, but an X choice always leads to G9MAIN, so a stale value never survives into a rebuilt list. That stays as it is. The comment that explained gotoTag inside the first loop moves into the routine, next to the test it describes. The Italian section markers for paging, refresh and exit also move with their tests, so the reasoning behind each branch stays readable. The comment above the redisplay loop is reworded to say that both loops use the same exit decision, instead of saying the checks are repeated.

Nothing outside _main changes. £g18sr still sets gotoTag and objectId. impri1, impri2 and the header building are untouched, and so are the parameter list, the files and the calls to the list service with their function codes. Callers of the program see the same parameters filled the same way. The routine is private, because no other program has reason to call it, and it reads only fields the loops already read: the indicators, £g18po, £g18cm, gotoTag and the £f keys.

A test should drive the two loops with a stubbed list service and check, for each exit condition alone and for the overlapping cases, which tag is jumped to and whether indicator 41 ends up on. The cases are X selection, object-id paging, type/code paging, F05, F03 and F12. The overlaps are X plus scrolling and F05 plus scrolling. The same expectations should hold whether the condition appears after a WRI call or after a PRE call, since that sameness is the point of the change. One more case should confirm that a pass with no exit condition leads to the next read in the first loop and to another PRE call in the second.

@@ -130,6 +130,10 @@
 	private D2RI18 detailRecord2;
 
 	// stand alone fields
+	/**
+	 * Set to G9MAIN by £g18sr when a row is chosen with X; read after every £g18 call to decide
+	 * whether the list ends.
+	 */
 	@DataDef(length = 10)
 	private QCharacter gotoTag;
 	/**
@@ -327,74 +331,24 @@
 				g18Module.£g18ri.movel(detailRecord2, true);
 			g18Module.£g18cr.movel(Specials.BLANKS, true);
 			g18Module.£g18();
-			// gotoTag is set to G9MAIN only by £g18sr on an X choice, so a selection ends the
-			// program right after the service returns.
-			if (gotoTag.eq("G9MAIN")) {
-				programSupport.qJump(TAG.G9MAIN);
-				break;
-			}
-
-			/* * Cambio pagina mediante spostamento roller* */
-			if (programSupport.qIN.get(Integer.valueOf(40)).eq(Specials.ON) && g18Module.£g18po.ne(Specials.BLANKS)) {
-				programSupport.qIN.get(Integer.valueOf(41)).eval(Specials.ON);
-				programSupport.qJump(TAG.S0MAIN);
-				break;
-			}
-			if (programSupport.qIN.get(Integer.valueOf(40)).eq(Specials.OFF) && g18Module.£g18po.ge("00001")
-					&& g18Module.£g18po.le("99999")) {
-				programSupport.qIN.get(Integer.valueOf(41)).eval(Specials.ON);
-				programSupport.qJump(TAG.S0MAIN);
-				break;
-			}
-			/* * Refresh pagina : richiamo programma di input* */
-			if (g18Module.£g18cm.eq(keyModule.£f05)) {
-				programSupport.qJump(TAG.S0MAIN);
-				break;
-			}
-			/* * Uscita da video* */
-			if (g18Module.£g18cm.eq(keyModule.£f03)) {
-				programSupport.qJump(TAG.G9MAIN);
-				break;
-			}
-			if (g18Module.£g18cm.eq(keyModule.£f12)) {
-				programSupport.qJump(TAG.G9MAIN);
+			TAG exitTag = £g18ex();
+			if (exitTag != null) {
+				programSupport.qJump(exitTag);
 				break;
 			}
 			counter1.plus(Integer.valueOf(1));
 		}
 
-		// After the rows are written, each PRE call shows the list again, and the same exit checks
-		// repeat until one of them jumps.
+		// After the rows are written, each PRE call shows the list again, and the exit decision
+		// shared with the row loop runs until it returns a tag.
 		counter2.eval(Integer.valueOf(1));
 		while (programSupport.qRunnable()) {
 			g18Module.£g18fu.movel("PRE", true);
 			g18Module.£g18me.movel(Specials.BLANKS, true);
 			g18Module.£g18();
-			if (gotoTag.eq("G9MAIN")) {
-				programSupport.qJump(TAG.G9MAIN);
-				break;
-			}
-			if (programSupport.qIN.get(Integer.valueOf(40)).eq(Specials.ON) && g18Module.£g18po.ne(Specials.BLANKS)) {
-				programSupport.qIN.get(Integer.valueOf(41)).eval(Specials.ON);
-				programSupport.qJump(TAG.S0MAIN);
-				break;
-			}
-			if (programSupport.qIN.get(Integer.valueOf(40)).eq(Specials.OFF) && g18Module.£g18po.ge("00001")
-					&& g18Module.£g18po.le("99999")) {
-				programSupport.qIN.get(Integer.valueOf(41)).eval(Specials.ON);
-				programSupport.qJump(TAG.S0MAIN);
-				break;
-			}
-			if (g18Module.£g18cm.eq(keyModule.£f05)) {
-				programSupport.qJump(TAG.S0MAIN);
-				break;
-			}
-			if (g18Module.£g18cm.eq(keyModule.£f03)) {
-				programSupport.qJump(TAG.G9MAIN);
-				break;
-			}
-			if (g18Module.£g18cm.eq(keyModule.£f12)) {
-				programSupport.qJump(TAG.G9MAIN);
+			TAG exitTag = £g18ex();
+			if (exitTag != null) {
+				programSupport.qJump(exitTag);
 				break;
 			}
 			counter2.plus(Integer.valueOf(1));
@@ -403,6 +357,38 @@
 		programSupport.qLabel(TAG.G9MAIN);
 		// Setting LR on marks the program as finished.
 		programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Decides what follows a £g18 call in either loop of _main: G9MAIN to end, S0MAIN to rebuild
+	 * the list, or null to go on. The tests run in a fixed order, so an X choice wins over paging
+	 * and paging wins over F05; indicator 41 is switched on only when the roller moved.
+	 */
+	private TAG £g18ex() {
+		// gotoTag is set to G9MAIN only by £g18sr on an X choice, so a selection ends the
+		// program right after the service returns.
+		if (gotoTag.eq("G9MAIN"))
+			return TAG.G9MAIN;
+
+		/* * Cambio pagina mediante spostamento roller* */
+		if (programSupport.qIN.get(Integer.valueOf(40)).eq(Specials.ON) && g18Module.£g18po.ne(Specials.BLANKS)) {
+			programSupport.qIN.get(Integer.valueOf(41)).eval(Specials.ON);
+			return TAG.S0MAIN;
+		}
+		if (programSupport.qIN.get(Integer.valueOf(40)).eq(Specials.OFF) && g18Module.£g18po.ge("00001")
+				&& g18Module.£g18po.le("99999")) {
+			programSupport.qIN.get(Integer.valueOf(41)).eval(Specials.ON);
+			return TAG.S0MAIN;
+		}
+		/* * Refresh pagina : richiamo programma di input* */
+		if (g18Module.£g18cm.eq(keyModule.£f05))
+			return TAG.S0MAIN;
+		/* * Uscita da video* */
+		if (g18Module.£g18cm.eq(keyModule.£f03))
+			return TAG.G9MAIN;
+		if (g18Module.£g18cm.eq(keyModule.£f12))
+			return TAG.G9MAIN;
+		return null;
 	}
 
 	/**
